Transition durations are easy to lose. If the stored text cannot be parsed, every type plays for 500 ms, and the next change then stores only that one type. Two configs alive together overwrite each other's durations, because each writes back its own old copy.

A missing, negative or unreadable duration should mean that type's built-in one. Storing a change should keep whatever was stored elsewhere meanwhile, entries of unknown types included, and the config should then show those values too. Callers also need to restore built-in durations, for one type or all, and to refresh a live config from preferences. The stored format must stay as it is.

The transition durations are the only persisted part of this class, and the persistence assumes two things that do not always hold: that the stored text parses, and that only one config is alive. loadTransitionDurations reads the text once into a map, and saveTransitionDurations writes that map back whole. Between those two moments the config never looks at the preference again.

The parse failure is the simpler fault. The map is created before the text is parsed, and the catch block only prints the stack trace, so the map stays empty. getTransitionDuration then finds nothing and answers 500 for any type. CrossAppear, whose built-in duration is 1000, plays for half its intended time, although the enum constant carrying the right number is in the caller's hand.

It gets worse on the next change. With the map empty, setting one duration to 700 puts a single entry into it, and the save loop writes an object holding just that key. On the following start the text parses again and the missing types do get their built-in values. So the same preference gives 500 in one session and 1000 in the next, without anyone asking for either.

The second fault needs two configs. StreamManager creates its own with a plain constructor call, and a settings screen probably has another; that still has to be checked. Say both load while CrossAppear is stored as 1000. The second sets it to 700, which is stored. The first, still holding 1000 in its map, then changes some other type, and its save writes all of its entries, including the old 1000. The 700 is gone, and nobody touched CrossAppear in that last step.

The obvious cure is one static map shared by all configs. I decide against it because getTransitionDurations hands out the live map, and its comment tells callers that edits reach preferences only with a later save. With a shared map, an unsaved edit in one config would show at once in every other. Keeping a map per config and making the save merge leaves that contract alone.

For the merge I need to know which durations this config really changed. I keep a second map, storedDurations, with what the preference held when this config last read or wrote it. At save time I read the preference afresh, overwrite only the types whose live value differs from that record, and write the result. In the example above, CrossAppear is 1000 in both maps of the first config, so it counts as untouched and the stored 700 survives.

A pure comparison has one trap. If the first config explicitly sets CrossAppear to 1000 after the second stored 700, the value equals its own record and would look unchanged, so the caller's request would be dropped silently. changeDuration therefore removes the record for that type when it puts the value. A duration without a record always differs, so an explicit call wins and 1000 is stored. Edits made directly in the live map go through the comparison and are still carried along by the next save, as today.

Reading, merging and writing must not interleave with another config doing the same, or the lost update returns in a smaller window. A static lock around those sections is enough within the process. It does not make the live map itself safe for use from several threads, and I do not claim that; the map is a plain HashMap now and stays one.

The fallback rule belongs in one place, so TransitionType gets orBuiltIn, and durationIn applies it to a parsed object. Today only -1 triggers the fallback on load, so a stored -7 is accepted as a duration. setTransitionDuration refuses negatives, but the live map does not, so such a value can get there. With the new rule -7 gives the built-in duration on load, on save and in getTransitionDuration. Zero remains a valid duration throughout.

getTransitionDuration keeps 500 for a null argument, since there is no type to ask. A type somebody removed from the live map now answers with its built-in duration instead of 500, and a save stores that duration for it. That matches what a reload gives today when the key is missing, so the removal no longer means two different things.

The stored form must not move. Keys remain the decimal text of the native value, and the object still holds an entry for every type after each write; writeStoredDurations fills in those that are missing. Since the merge starts from the parsed object, keys belonging to no known type now survive, where today the whole object is replaced. When nothing is stored, the first load still seeds and writes the built-in values. When the text is unreadable, I leave it untouched until a change is accepted, since merely constructing a config is no reason to destroy it.

After a save the config adopts the merged object into its existing map, so references callers already hold stay live, and it then shows the 700 from the other config as well. A config that only reads would never catch up that way, so reloadTransitionDurations is public. It drops unsaved edits in the live map, which its comment has to say. The initial load is the same operation, so loadTransitionDurations simply calls it while the map is null.

Going back to the built-in values needs more than resetDefaults, which leaves a loaded map alone. Making it wipe stored durations would surprise callers who only want the video fields back. Two separate methods, one for a single type and one for all, make the intent plain, and the second writes the preference once. They count as explicit changes, so they also prevail over a duration another config stored earlier.

Tests should pin down each of these. With text that is not JSON, CrossAppear gives 1000, and after one change every type has an entry in the stored object. With two configs, the 700 survives the other's save and shows there afterwards, while an explicit 1000 from the stale config wins. An entry under an unknown key should outlive a save, a stored -7 should load as the built-in duration, a live map edit should be stored by the next set call, and a reload should drop one that was not.

@@ -3,9 +3,10 @@
  * and setters. Defaults come from field initializers and from resetDefaults, which the constructor
  * runs. Transition durations are the one persisted part: a map from TransitionType to milliseconds
  * is loaded from PrefsStore as a JSON object keyed by each type's native value. When nothing is
- * stored it is seeded from the enum's built-in durations, and it is written back in full whenever
- * setTransitionDuration accepts a change. setResolution also fills in device size and maximum
- * bitrate, and setFrameRate clamps its argument to 1..25.
+ * stored it is seeded from the enum's built-in durations. Setting or resetting a duration merges
+ * the changes of this config into whatever is stored by then, so several configs can be in use at
+ * once. setResolution also fills in device size and maximum bitrate, and setFrameRate clamps its
+ * argument to 1..25.
  */
 package app.stream;
 
@@ -16,7 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,15 @@
     private TransitionType defaultTransition = null;
     // key is TransitionType, value is duration time
     private HashMap<TransitionType, Integer> transitionDurations = null;
+    /**
+     * The durations as this config last read or wrote them in preferences. A type whose value in
+     * transitionDurations differs from the one here was changed through this config.
+     */
+    private HashMap<TransitionType, Integer> storedDurations = null;
+    /**
+     * Held while the stored object is read, merged and written, because all configs share it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Each constant carries the native library's value, a small id from 0 to 9, a default duration
@@ -126,6 +136,25 @@
 
         public int getDurationMs() {
             return durationMs;
+        }
+
+        String getStorageKey() {
+            return String.valueOf(nativeValue);
+        }
+
+        /**
+         * Returns the given duration, or the built-in one when it is null or negative.
+         */
+        int orBuiltIn(Integer duration) {
+            return duration != null && duration >= 0 ? duration : durationMs;
+        }
+
+        /**
+         * Looks this type up in a stored object. optInt yields -1 both for a missing key and for a
+         * value that is not a number, so both cases give the built-in duration.
+         */
+        int durationIn(JSONObject stored) {
+            return orBuiltIn(stored.optInt(getStorageKey(), -1));
         }
 
         public int getModeSwitch() {
@@ -256,7 +285,8 @@
     /**
      * Resets only the video fields listed here. Codec, frame rate, resolution, device size and the
      * other fields set by initializers keep their current values. Transition durations are loaded
-     * only while the map is still null, so calling this again does not reread preferences.
+     * only while the map is still null, so calling this again does not reread preferences. It does
+     * not bring back the built-in durations either; resetTransitionDurations does that.
      */
     public void resetDefaults() {
         this.inputWidth = 1920;
@@ -294,65 +324,87 @@
     }
 
     /**
-     * Reads the stored JSON once. When it is missing or empty, the map is seeded from each type's
-     * getDurationMs and that seed is written back, so CrossAppear, for example, is stored as 1000
-     * under its native value. Otherwise each type takes its stored duration or falls back to its
-     * default. If the stored text cannot be parsed, the map stays empty and getTransitionDuration
-     * answers 500 for every type.
+     * Reads the stored durations once, while this config has none yet.
      */
     private void loadTransitionDurations() {
         if (this.transitionDurations == null) {
-            String mapString = PrefsStore.readStringForKey(PrefsStore.PrefKey.transitionSecMap.getKey(), null);
+            reloadTransitionDurations();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored. Text that cannot be parsed counts as an object without
+     * entries, so every type gets its built-in duration from it.
+     */
+    private static JSONObject readStoredDurations() {
+        String mapString = PrefsStore.readStringForKey(PrefsStore.PrefKey.transitionSecMap.getKey(), null);
+        if (mapString == null || mapString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(mapString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Completes the object, so that every type has a usable entry, and stores it. An empty object
+     * becomes the built-in durations; CrossAppear, for example, is stored as 1000 under its native
+     * value. Entries whose key belongs to no type are kept.
+     */
+    private static void writeStoredDurations(JSONObject stored) {
+        for (TransitionType item : TransitionType.values()) {
+            putDuration(stored, item, item.durationIn(stored));
+        }
+        PrefsStore.writeString(PrefsStore.PrefKey.transitionSecMap, stored.toString());
+    }
+
+    private static void putDuration(JSONObject stored, TransitionType transition, int duration) {
+        try {
+            stored.put(transition.getStorageKey(), duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the durations of a stored object. The live map is filled, not replaced, because
+     * callers may hold it.
+     */
+    private void adoptDurations(JSONObject stored) {
+        if (this.transitionDurations == null) {
             this.transitionDurations = new HashMap<>();
-            if (mapString == null || "".equals(mapString)) {
-                JSONObject jObject = new JSONObject();
-                TransitionType[] array = TransitionType.values();
-                for (TransitionType item : array) {
-                    transitionDurations.put(item, item.getDurationMs());
-                    try {
-                        jObject.put("" + item.getNativeValue(), item.getDurationMs());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                PrefsStore.writeString(PrefsStore.PrefKey.transitionSecMap, jObject.toString());
-            } else {
-                try {
-                    JSONObject jObject = new JSONObject(mapString);
-                    TransitionType[] array = TransitionType.values();
-                    for (TransitionType item : array) {
-                        // optInt yields -1 both for a missing key and for a value that is not a
-                        // number, and both cases fall back to the enum default. A stored -1 cannot
-                        // occur because setTransitionDuration rejects negatives.
-                        int duration = jObject.optInt("" + item.getNativeValue(), -1);
-                        if (duration != -1) {
-                            transitionDurations.put(item, duration);
-                        } else {
-                            transitionDurations.put(item, item.getDurationMs());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        }
+        this.storedDurations = new HashMap<>();
+        for (TransitionType item : TransitionType.values()) {
+            int duration = item.durationIn(stored);
+            transitionDurations.put(item, duration);
+            storedDurations.put(item, duration);
+        }
+    }
+
+    /**
+     * Puts the durations changed through this config into the object stored at this moment and
+     * writes it back. For all other types the stored value wins and is taken over here, so a
+     * change made by another config is not undone.
+     */
+    private void saveTransitionDurations() {
+        synchronized (STORE_LOCK) {
+            JSONObject stored = readStoredDurations();
+            if (stored == null) {
+                stored = new JSONObject();
+            }
+            for (TransitionType item : TransitionType.values()) {
+                Integer duration = transitionDurations.get(item);
+                if (!Objects.equals(duration, storedDurations.get(item))) {
+                    putDuration(stored, item, item.orBuiltIn(duration));
                 }
             }
-        }
-    }
-
-    /**
-     * Writes every entry, replacing the whole stored object. The keys are native values as
-     * strings, the same form loadTransitionDurations looks up.
-     */
-    private void saveTransitionDurations() {
-        JSONObject jObject = new JSONObject();
-        Set<Map.Entry<TransitionType, Integer>> sets = transitionDurations.entrySet();
-        for (Map.Entry<TransitionType, Integer> set : sets) {
-            try {
-                jObject.put("" + set.getKey().getNativeValue(), set.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        PrefsStore.writeString(PrefsStore.PrefKey.transitionSecMap, jObject.toString());
+            writeStoredDurations(stored);
+            adoptDurations(stored);
+        }
     }
 
     public int getDeviceWidth() {
@@ -452,18 +504,17 @@
     }
 
     /**
-     * A type absent from the map, including a null argument, gets 500 ms, so a map that is empty
-     * because parsing failed still gives usable durations.
+     * A null argument gets 500 ms. A type that is absent from the map, or has a negative value
+     * there, gets its built-in duration.
      */
     public int getTransitionDuration(TransitionType transition) {
+        if (transition == null) {
+            return 500;
+        }
         if (this.transitionDurations == null) {
             loadTransitionDurations();
         }
-        Integer duration = transitionDurations.get(transition);
-        if(duration == null) {
-            duration = 500;
-        }
-        return duration;
+        return transition.orBuiltIn(transitionDurations.get(transition));
     }
 
     public void setInterlaced(boolean interlaced) {
@@ -471,8 +522,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. Edits made through it reach preferences only when a later
-     * setTransitionDuration saves the whole map.
+     * Returns the live map, not a copy. Edits made through it reach preferences only when a
+     * duration is set or reset later; reloadTransitionDurations drops them.
      */
     public HashMap<TransitionType, Integer> getTransitionDurations() {
         if (this.transitionDurations == null) {
@@ -481,6 +532,22 @@
         return this.transitionDurations;
     }
 
+    /**
+     * Takes over the durations that are in preferences now, for example after another config has
+     * changed them. When nothing is stored, the built-in durations are stored first. Unreadable
+     * text is left as it is until a duration is set or reset.
+     */
+    public void reloadTransitionDurations() {
+        synchronized (STORE_LOCK) {
+            JSONObject stored = readStoredDurations();
+            if (stored == null) {
+                stored = new JSONObject();
+                writeStoredDurations(stored);
+            }
+            adoptDurations(stored);
+        }
+    }
+
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
     }
@@ -527,17 +594,48 @@
 
     /**
      * A null transition or a negative duration is ignored without error; zero is accepted. Each
-     * accepted call rewrites all durations in preferences.
+     * accepted call stores the change and takes over what other configs have stored meanwhile.
      */
     public void setTransitionDuration(TransitionType transition, int duration) {
         if(transition != null && duration >= 0) {
             if (this.transitionDurations == null) {
                 loadTransitionDurations();
             }
-            transitionDurations.put(transition, duration);
+            changeDuration(transition, duration);
             // 存入 preference
             saveTransitionDurations();
         }
+    }
+
+    /**
+     * Forgets the stored value of the type, so that the next save counts it as changed even when
+     * the new duration equals the one this config last read.
+     */
+    private void changeDuration(TransitionType transition, int duration) {
+        transitionDurations.put(transition, duration);
+        storedDurations.remove(transition);
+    }
+
+    /**
+     * Gives one type its built-in duration again and stores it. Null is ignored.
+     */
+    public void resetTransitionDuration(TransitionType transition) {
+        if (transition != null) {
+            setTransitionDuration(transition, transition.getDurationMs());
+        }
+    }
+
+    /**
+     * Gives every type its built-in duration again, with a single write to preferences.
+     */
+    public void resetTransitionDurations() {
+        if (this.transitionDurations == null) {
+            loadTransitionDurations();
+        }
+        for (TransitionType item : TransitionType.values()) {
+            changeDuration(item, item.getDurationMs());
+        }
+        saveTransitionDurations();
     }
 
     public int getOutputWidth()
